When the calculate-without-data test waits for the error dialog and none appears, or the dialog holds no option pane, the test dies with a bare NullPointerException. That says nothing about what went wrong. The wait loop is also written inline, so InputFormTest, which already borrows this class's helpers, cannot reuse it. It also checks window state off the event dispatch thread.

I want a reusable way to wait for a dialog and read its message, with a clear failure when either is missing. I also want a case proving the form still solves the built-in example after the error is dismissed.

The class already acts as a small toolkit. `onEdt` runs a supplier on the event dispatch thread and hands the result back. `release` fakes a mouse release on a button. `find` walks the component tree depth-first and returns the first match, or null. `calculate` and `pane` build on those. The header comment says InputFormTest imports these helpers too. The one piece of Swing plumbing that is not a helper is the wait for a modal dialog. It lives inline in `calculateWithoutDataShowsError` as a loop of up to 100 passes, each sleeping 50 ms and scanning `Window.getWindows()` for a showing `JDialog`.

That loop has two weak spots. First, if the dialog never shows up, `dialog` is still null when the loop ends. The next line passes it to `find`, which immediately calls `root.getComponents()` on null. The failure is a NullPointerException inside `find` rather than a message saying that no dialog appeared. Second, if a dialog does show but contains no `JOptionPane`, `find` returns null and `.getMessage()` throws another NullPointerException. In both cases the report points at test plumbing instead of at the behaviour under test.

The scan also calls `isShowing()` on windows from the test thread. Most other Swing access in this class goes through `onEdt` or `invokeAndWait`, though `calculate` still walks the form from the test thread. Reading window state off the event dispatch thread is the kind of thing that works nearly always but is not guaranteed to.

I will turn the wait into a helper, `awaitDialog(long timeoutMillis)`. It polls every 50 ms until a deadline and does each scan through `onEdt`. At the end it asserts the result is non-null with a message naming the timeout. The scan itself becomes a small `showingDialog()` helper that returns the first showing `JDialog` it finds. The old loop kept overwriting `dialog` and so ended on the last showing one. Only one dialog is expected at a time, so first and last coincide in practice, and stopping at the first hit is simpler.

Running the scan through `onEdt` while a modal dialog is open is safe. A modal `JDialog` pumps events in a secondary loop, so `invokeAndWait` calls are still served while it is up. The existing test already relies on that when it disposes the dialog with `invokeAndWait`.

Next to it goes `dialogMessage(JDialog)`. It finds the `JOptionPane` on the event dispatch thread and asserts on the test thread that one was found. Only then does it read `getMessage()`, again through `onEdt`. I keep the assertion outside the supplier on purpose. An assertion error thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, which is exactly the sort of indirect report I am trying to remove. The helper returns `Object`, because that is what `getMessage()` returns. `assertEquals(String, Object)` compares it the same way the current assertion does.

For the timeout I add a package-private constant, `DIALOG_TIMEOUT_MILLIS`, set to 5000. That matches the current budget of 100 polls at 50 ms. InputFormTest can then use the same value, and nobody has to copy a magic number. The helpers stay static and package-private like the others, so the sibling test can call them without qualification issues. I need one new import, `assertNotNull`, from the same Assertions class already used.

Here are two examples of how failures change. Suppose no dialog is raised at all. Today the loop runs its 100 passes and the test fails with a NullPointerException from `find`. With the new lines it fails with "No dialog appeared within 5000 ms". Suppose instead a dialog appears with custom content and no option pane. Today that is a NullPointerException on `.getMessage()`. Afterwards it reads "Dialog holds no JOptionPane". In the passing case both versions assert that the message equals "Ви не ввели дані", then dispose the dialog and check the pane is empty.

Beyond the helpers, I want one more case that the current tests leave open. Once the error has been shown and dismissed, is the form still usable? A form that set a flag or left half-built state behind on the rejected calculation would pass both existing tests and still be broken for a user.

The new test, `solvesAfterDismissingTheError`, creates a `MainForm`. It triggers `calculate` with `invokeLater`, for the same reason the existing test does: the modal dialog would otherwise block the caller. It waits with `awaitDialog`, checks the message, and disposes the dialog. Then it follows the same steps as `solvesTheBuiltInExample`: a new `InputForm` on the form, a release on `fillTestDataButton`, and another calculation. It asserts the pane ends with "Cost: 2840" followed by "FINISHED", using the same regular expression as the existing example test.

The ordering in that test is sound. The first `calculate` runnable stays blocked inside the modal dialog until `dispose` runs in the secondary loop. After that it returns, so the later `invokeAndWait` calls run after it has finished rather than interleaving with it.

I leave `find` returning null as it does; other callers may rely on that, and it is not what this change is about. `calculate`, `pane` and the existing assertions keep their exact text and strength. No check is dropped or loosened, and the comment about polling 100 times goes away together with the loop it described. The file header is updated to mention the dialog helpers and the new case, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Provides helpers that build Swing forms on the event dispatch thread, press buttons by
- * dispatching mouse releases, and locate components by walking the hierarchy. InputFormTest
- * imports these helpers too. The tests check the output pane after a calculation, and the error
- * dialog shown when no data was entered.
+ * dispatching mouse releases, locate components by walking the hierarchy, and wait for a dialog to
+ * appear and read its message. InputFormTest imports these helpers too. The tests check the output
+ * pane after a calculation, the error dialog shown when no data was entered, and that the form
+ * still solves the example once that dialog is dismissed.
  */
 package org.dalnonex.transportation_problem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alee.laf.button.WebButton;
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class MainFormTest {
+
+	/** How long the dialog helpers wait for a dialog before failing the test. */
+	static final long DIALOG_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * The AtomicReference carries the result from the event dispatch thread back to the waiting
@@ -61,6 +66,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first showing JDialog among all windows, or null when none is showing. Call it on
+	 * the event dispatch thread.
+	 */
+	static JDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls every 50 ms until a JDialog is showing and returns it, failing the test with a clear
+	 * message if none appears within the given time. The scan runs on the event dispatch thread,
+	 * which a modal dialog keeps serving through its own event loop.
+	 */
+	static JDialog awaitDialog(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		JDialog dialog = null;
+		while (dialog == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			dialog = onEdt(MainFormTest::showingDialog);
+		}
+		assertNotNull(dialog, "No dialog appeared within " + timeoutMillis + " ms");
+		return dialog;
+	}
+
+	/**
+	 * Reads the message of the JOptionPane inside the dialog, failing the test if the dialog holds
+	 * none.
+	 */
+	static Object dialogMessage(JDialog dialog) throws Exception {
+		JOptionPane optionPane = onEdt(() -> find(dialog, JOptionPane.class, p -> true));
+		assertNotNull(optionPane, "Dialog holds no JOptionPane");
+		return onEdt(() -> optionPane.getMessage());
+	}
+
 	static Runnable calculate(MainForm form) {
 		// Selects the button by its exact label text.
 		return release(find(form, WebButton.class, b -> b.getText().equals("Обчислити")));
@@ -89,19 +133,25 @@
 		// invokeLater, not invokeAndWait, because the modal dialog would block the event dispatch
 		// thread until it closes.
 		SwingUtilities.invokeLater(calculate(form));
-		JDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about five seconds, for a showing dialog.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
-				}
-			}
-		}
-		assertEquals("Ви не ввели дані", find(dialog, JOptionPane.class, p -> true).getMessage());
+		JDialog dialog = awaitDialog(DIALOG_TIMEOUT_MILLIS);
+		assertEquals("Ви не ввели дані", dialogMessage(dialog));
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		// The pane stays empty because the rejected calculation printed nothing.
 		assertEquals("", pane(form));
 	}
+
+	@Test
+	void solvesAfterDismissingTheError() throws Exception {
+		MainForm form = onEdt(MainForm::new);
+		SwingUtilities.invokeLater(calculate(form));
+		JDialog dialog = awaitDialog(DIALOG_TIMEOUT_MILLIS);
+		assertEquals("Ви не ввели дані", dialogMessage(dialog));
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		// The rejected calculation must leave the form usable for a proper one.
+		InputForm input = onEdt(() -> new InputForm(form));
+		SwingUtilities.invokeAndWait(release(input.fillTestDataButton));
+		SwingUtilities.invokeAndWait(calculate(form));
+		String text = pane(form);
+		assertTrue(text.matches("(?s).*Cost: 2840\\s+FINISHED\\s*"), text);
+	}
 }
